When a start or end time label can't be read as a time, saving the do-not-disturb window fails, but the user is told that the server sync failed. Nothing was ever sent to the server, so the message is misleading. A missing preference may also be created as a side effect of a save that never happens. Please report unreadable times with their own message and leave the stored preference untouched in that case.

Today c() starts by creating an empty UserPreference on the SDK if none exists. Only then does it parse mNDStartTimeText and mNDEndTimeText with activity.timeFormat. If either label holds text that timeFormat rejects, parse throws a ParseException and the task stops before setUserPreference or updatePreference runs. In a(), the result is then null and the only branch is "result == null || !result". So the user sees "服务器同步失败" even though the server was never contacted. The early creation also means SdkHolder.sdk.userPreference can be left as a fresh, blank object that was never filled in or stored through setUserPreference.

The fix has two sides. In c(), I parse both labels before anything touches SDK state. A bad label then throws before the null check, and the SDK's preference stays exactly as it was. In a(), I look at the exception parameter first. If it is a ParseException, I show a separate toast, "时间格式错误，请重新设置", and return. Every other outcome keeps today's path: a false result from updatePreference, or a null result from any other failure such as a network error, still shows "服务器同步失败". This relies on the base class probably passing the exception that c() threw into a(), which the signature strongly suggests.

I considered catching the ParseException inside c() and returning a special value. That would mean inventing a third kind of result next to Boolean true and false. It would also blur the current contract that c() returns updatePreference's answer. Checking the exception type in a() keeps c()'s return value unchanged and puts all user-facing messaging in the one place that already does it. I also considered falling back to startTimeMillis and endTimeMillis for the disturbTime text, but I can't be sure how those millis are based, so formatting them could write a wrong window.

Example: start "10:30 PM" and end "7:00 AM" behave as before. Both parse, disturbTime becomes "22:30-07:00", and the same toast logic applies to updatePreference's answer. Now take a start label that timeFormat cannot read while the SDK has no preference yet. Today the SDK ends up holding an empty UserPreference and the user sees "服务器同步失败". With the new lines the preference stays null and the user sees "时间格式错误，请重新设置".

The header comments must change with the code. The comment about creating the preference "first" becomes "next". The parse comment now also explains why parsing comes first. The comment in a() no longer says that every thrown task shows the sync failure toast. ParseException needs an import from java.text. A test should pin down three things: a bad label gives the new toast and leaves userPreference untouched (including null); a false updatePreference still gives the sync failure toast; and a valid pair still yields "22:30-07:00".

@@ -11,6 +11,7 @@
 
 import com.litesuits.android.a.p;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,27 +28,35 @@
             throws Exception {
         Boolean result = (Boolean) params;
         activity.dismissProgressDialog();
-        // A false or null result (the task threw) shows the sync failure toast.
+        // A label that could not be read as a time is a local problem, so it gets its own toast
+        // instead of the sync failure one; nothing was sent to the server in that case.
+        if (exception instanceof ParseException) {
+            SdkHolder.dataStore.showToast("时间格式错误，请重新设置");
+            return;
+        }
+        // A false result, or a null one when the task threw for any other reason, shows the sync
+        // failure toast.
         if (result == null || !result) {
             SdkHolder.dataStore.showToast("服务器同步失败");
         }
     }
 
     protected final Object c() throws Exception {
-        // A missing preference is created first, so the fields below always have an object to
+        // The label text is parsed with the activity's own timeFormat, so the labels must still be
+        // in that format. Both are parsed before anything else is touched: an unreadable label
+        // ends the task with a ParseException and leaves the SDK's preference as it was.
+        Date startTime = this.activity.timeFormat.parse(this.activity.mNDStartTimeText.getText().toString());
+        Date endTime = this.activity.timeFormat.parse(this.activity.mNDEndTimeText.getText().toString());
+        // A missing preference is created next, so the fields below always have an object to
         // write to.
         if (SdkHolder.sdk.userPreference == null) {
             SdkHolder.sdk.userPreference = new UserPreference();
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         StringBuilder localStringBuilder = new StringBuilder();
-        // The label text is parsed with the activity's own timeFormat, so the labels must still be
-        // in that format.
-        Date startTime = this.activity.timeFormat.parse(this.activity.mNDStartTimeText.getText().toString());
         // disturbTime is rendered in 24-hour HH:mm with English digits; for example, a start of
         // 10:30 PM and an end of 7:00 AM become 22:30-07:00.
         localStringBuilder = localStringBuilder.append(format.format(startTime)).append("-");
-        Date endTime = this.activity.timeFormat.parse(this.activity.mNDEndTimeText.getText().toString());
         StringBuilder localStringBuilder2 = localStringBuilder.append(format.format(endTime));
         SdkHolder.sdk.userPreference.disturbTime = localStringBuilder2.toString();
         if (activity.mNoDisturbSwitch.checked) {
